The launch test exercises the tab bar only on the first start, and there it taps one tab and moves the pager to one page. The later, logged-out start stops once the main screen is requested, without opening it. We want both starts to open the main screen and prove that all five tabs and pages follow each other, so a broken tab cannot slip through.

After the guide, the test builds LaunchMainActivity, expects five pages, clicks navigation_mine and expects page 4, then sets page 1 and expects navigation_classification to be selected. Each direction is therefore tried with a single value: no tap is made on the other four items, and no selection is checked for the other four pages. The later start is thinner still. It compares the class name in the intent that the splash sends and ends there, so the main screen is never created after the stale session id has been emptied.

Two examples show the gap. Suppose moving the pager to page 2 selected the item belonging to page 3. The present lines pass, because they only ever set page 1. With a walk over every page, page 2 expects the id of the menu item at index 2, gets the id at index 3 and fails. Or suppose LaunchMainActivity threw while being created for a logged-out user after a later start. Today the class name still matches and the test is green; once the screen is built from that intent, the exception fails the test.

I put the tab checks in one helper, checkTabs, which takes the intent that opened the main screen, and call it for both starts. Copying the block to the end of the test would also work, but the two copies would drift apart. The named checks stay as they are: five pages, the mine tab at 4, classification for page 1. They pin concrete positions, which a comparison of menu order with page order alone would not do. The remaining tabs I read from nav.getMenu() by index, so I need no resource ids that the test does not already use. The menu must have as many items as the pager has pages; otherwise a surplus item would go unnoticed.

The order of the steps matters, because a check on a page that is already current proves nothing. The named checks leave the pager on page 1, so tapping items 0 to 4 in turn moves it every time. That walk ends on page 4, so setting pages 0 to 4 afterwards changes the page every time as well. Two separate loops are needed: in a single loop, the tap would already have brought the pager to the page about to be set.

One assumption still has to be checked against the app: that the menu lists its items in page order and that no tab sends a logged-out user elsewhere instead of moving the pager. The two known tabs fit this only if classification is item 1 and mine is item 4, which is probably so. For the later start I keep the class name assertion ahead of the helper, so a wrong target is reported as such before any tab is touched.

@@ -71,17 +71,7 @@
         Intent main = after(Robolectric.buildActivity(LaunchGuideActivity.class, guide).setup().get(), 4);
         assertEquals(LaunchMainActivity.class.getName(), main.getComponent().getClassName());
 
-        LaunchMainActivity tabs = Robolectric.buildActivity(LaunchMainActivity.class, main).setup().get();
-        ViewPager pager = tabs.findViewById(R.id.vp_content);
-        BottomNavigationView nav = tabs.findViewById(R.id.bnv_navigation);
-        // The pager has five pages and the mine tab is index 4. Tapping its menu item must move
-        // the pager, and moving the pager to page 1 must select the classification item, so the
-        // sync is checked both ways.
-        assertEquals(5, pager.getAdapter().getCount());
-        tabs.findViewById(R.id.navigation_mine).performClick();
-        assertEquals(4, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        assertEquals(R.id.navigation_classification, nav.getSelectedItemId());
+        checkTabs(main);
 
         // a later start, with a session the server no longer knows: straight to the tabs, logged out
         SPUtils.put(app, "sessionId", "gone");
@@ -91,6 +81,32 @@
         Backend.waitFor(() -> UserUtils.getSessionId().isEmpty());
         // This time there is no guide: after the same three seconds the splash opens the main
         // activity directly.
-        assertEquals(LaunchMainActivity.class.getName(), after(again, 3).getComponent().getClassName());
+        Intent mainAgain = after(again, 3);
+        assertEquals(LaunchMainActivity.class.getName(), mainAgain.getComponent().getClassName());
+        checkTabs(mainAgain);
+    }
+
+    /** Opens the main screen with the given intent and checks that its tabs and pages follow each other. */
+    private static void checkTabs(Intent main) {
+        LaunchMainActivity tabs = Robolectric.buildActivity(LaunchMainActivity.class, main).setup().get();
+        ViewPager pager = tabs.findViewById(R.id.vp_content);
+        BottomNavigationView nav = tabs.findViewById(R.id.bnv_navigation);
+        // The pager has five pages; the mine tab is index 4 and the classification tab index 1.
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(5, nav.getMenu().size());
+        tabs.findViewById(R.id.navigation_mine).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(R.id.navigation_classification, nav.getSelectedItemId());
+        // Then every tab, both ways. The first walk starts from page 1 and the second from page 4,
+        // so each step really changes the page.
+        for (int page = 0; page < 5; page++) {
+            tabs.findViewById(nav.getMenu().getItem(page).getItemId()).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(nav.getMenu().getItem(page).getItemId(), nav.getSelectedItemId());
+        }
     }
 }
